The straight final step of a stroke is not fully covered by its sample boxes. When the last point lies left of the one before it, each box is only one unit wide although the walk advances two, so a rectangle can fall in a gap and miss. A vertical final step produces no box at all. Selection hits and the boxes returned for two-point strokes should cover the whole step in both directions.

After the curve sampling, intersectsCurve also tests the straight step from the second-to-last point to the last one. curveToRects builds the same kind of boxes for a two-point input. Both write the step as y = gradient * x + yIntercept and walk x in steps of 2.0F. The branch where previousPoint.x < lastPoint.x boxes each step from x to x + 2.0F. The else branch walks from lastPoint.x with the same step of 2 and evaluates y at x + 2.0F, but it puts the right edge at x + 1.0F. Half of every step is therefore missing. That looks like a typo, since the y value and the loop increment both assume a width of two. The fix is to use x + 2.0F in both places, which makes the two directions symmetric.

Take previous (10,0) and last (0,0) as an example. Today the boxes are 0..1, 2..3, up to 8..9, all with zero height at y = 0. A selection rectangle (1.2,-1,1.8,1) meets none of them, because its left edge 1.2 is not below the box's right edge 1. With the fix, the first box is (0,0,2,0). RectF.intersects then holds: 1.2 < 2, 0 < 1.8, -1 < 0 and 0 < 1. So the same line is found whichever way it was drawn.

The second gap is the vertical step. When both x values are equal, gradient is a division by zero and gives an infinity or NaN, and neither loop runs. The comment says outright that this step adds no test. For previous (5,0) and last (5,10), a rectangle (4,4,6,6) sits right on the line and still gets no hit from this step. In curveToRects a vertical two-point input returns an empty collection, so callers such as PenTool and LassoTool probably draw or hit-test nothing for it. I want to avoid the infinite gradient completely. Before computing it, I check previousPoint.x == lastPoint.x and use one box that runs from previousPoint to lastPoint, passed through sorted. That box has zero width, but RectF.intersects uses strict comparisons against the other rectangle's edges, so (5,0,5,10) against (4,4,6,6) gives 4 < 5, 5 < 6, 4 < 10 and 0 < 6, which is a hit. This works the same way as the zero-height boxes that horizontal steps already produce. Clamping the infinite values or giving the box a fake width would invent geometry the stroke does not have.

In intersectsCurve the vertical case returns that one test directly, because the step is the last thing checked. In curveToRects it adds the one box and returns rects. The comment about equal x values becomes false and has to change. The comment on the descending loop should now state the width of two. Ascending steps keep exactly the same boxes. Coincident last points also go down the vertical path and give a single degenerate box, which only meets rectangles that strictly contain that point.

A test should pin down the descending example above, which must hit after the change, and the vertical pair (5,0),(5,10) against (4,4,6,6) for intersectsCurve, each as the last two points of a stroke of at least three points, since intersectsCurve returns false for two points. It should also check that curveToRects on two vertical points returns exactly one box, (5,0,5,10). A rectangle well away from a vertical line, such as (20,20,30,30), must still miss.

@@ -128,8 +128,13 @@
             final PointF lastPoint = list.get(size - 1);
             final PointF previousPoint = list.get(size - 2);
 
-            // This is the line through the two points as y = gradient * x + yIntercept. When both
-            // x values are equal, neither loop below runs and this step adds no test.
+            // A vertical step has no gradient, so it is tested as one box of zero width running
+            // from the second-to-last point to the last one.
+            if (previousPoint.x == lastPoint.x) {
+                return RectF.intersects(rectF, sorted(new RectF(previousPoint.x, previousPoint.y, lastPoint.x, lastPoint.y)));
+            }
+
+            // This is the line through the two points as y = gradient * x + yIntercept.
             final float gradient = (lastPoint.y - previousPoint.y) / (lastPoint.x - previousPoint.x);
             final float yIntercept = lastPoint.y - gradient * lastPoint.x;
             if (previousPoint.x < lastPoint.x) {
@@ -142,8 +147,9 @@
 
                 return false;
             } else {
+                // The last point is the left one here; the boxes are 2 units wide as above.
                 for (float x = lastPoint.x; x < previousPoint.x; x += 2.0F) {
-                    if (RectF.intersects(rectF, sorted(new RectF(x, gradient * x + yIntercept, x + 1.0F, gradient * (x + 2.0F) + yIntercept)))) {
+                    if (RectF.intersects(rectF, sorted(new RectF(x, gradient * x + yIntercept, x + 2.0F, gradient * (x + 2.0F) + yIntercept)))) {
                         return true;
                     }
                 }
@@ -197,6 +203,12 @@
             // Two points are boxed as a straight line in 2-unit x steps, as in intersectsCurve.
             final PointF lastPoint = (pointFs)[length - 1];
             final PointF previousPoint = (pointFs)[length - 2];
+            if (previousPoint.x == lastPoint.x) {
+                // A vertical pair has no gradient, so it gives one box of zero width.
+                rects.add(sorted(new RectF(previousPoint.x, previousPoint.y, lastPoint.x, lastPoint.y)));
+                return rects;
+            }
+
             final float gradient = (lastPoint.y - previousPoint.y) / (lastPoint.x - previousPoint.x);
             final float yIntercept = lastPoint.y - gradient * lastPoint.x;
             if (previousPoint.x < lastPoint.x) {
@@ -205,7 +217,7 @@
                 }
             } else {
                 for (float x = lastPoint.x; x < previousPoint.x; x += 2.0F) {
-                    rects.add(sorted(new RectF(x, gradient * x + yIntercept, x + 1.0F, gradient * (x + 2.0F) + yIntercept)));
+                    rects.add(sorted(new RectF(x, gradient * x + yIntercept, x + 2.0F, gradient * (x + 2.0F) + yIntercept)));
                 }
             }
 
